The menu checks in this test are hard to read and easy to get wrong. Every call to checkMenu hands over a parallel array of screens built inline with new Class[]{...}. The screen Back should lead to is tucked in at the very end, after that array. If someone lists more screens than the menu has buttons, the test dies with a bare array index error partway through, after fresh menus have already been started. I want each menu check to read as "this menu, Back goes here, the buttons open these". I also want a mismatch between screens and buttons to fail up front with a message naming the menu.

checkMenu takes four arguments today: the menu class, an int[] of button ids, a Class<?>[] of the screens those buttons open, and the class Back should lead to. It loops over opens.length. For each index it starts a fresh menu, presses buttons[i] and checks that the menu left for opens[i]. After the loop it starts one more menu, calls onBackPressed and checks that the menu left for back. The two arrays are paired by index, and only opens decides how many buttons get pressed. That is why the division menus pass all four LEVELS but list three screens.

The awkwardness sits in the six call sites. Each one builds a Class array inline with new Class[]{...}, and that array is the long part of the call. The Back destination, the one value that differs in kind from the rest, comes after that array and is easy to miss. For MarDivisionActivity, a reader has to scan past three level screens and a closing brace to learn that Back goes to MainActivity. The array wrapper adds nothing but noise.

Nothing checks that the two arrays fit each other either. opens longer than buttons is allowed. If someone appended a fourth screen to the division menus and a fifth to LEVELS by mistake, the loop would reach buttons[4] on LEVELS. That throws ArrayIndexOutOfBoundsException with index 4, and only after five menus have been started and four pressed. The error names neither the menu nor the mistake. The opposite case, fewer screens than buttons, is intended, so the check has to allow it.

The shape I want is checkMenu(menu, back, buttons, opens...). Back moves next to the menu it belongs to. The button constant follows. The screens become a trailing varargs, so every call site drops its new Class[]{...} wrapper and lists the screens plainly. Class<?>... is an unbounded wildcard type, so the varargs array is reifiable and there is no generic array warning. Before the loop I assert opens.length <= buttons.length, with a message built from menu.getSimpleName(). That needs a static import of assertTrue next to the existing assertEquals import.

I considered splitting the helper into separate "check buttons" and "check Back" helpers. That would double the number of calls per menu, and each menu would still need both. I also considered folding the Marathi and English pairs into one helper call. The two languages return to different menus for multiplication and division, and the screens differ in every slot, so such a helper would only hide two ordinary calls behind a third signature. Moving Back forward and making opens varargs removes the noise without adding a layer.

The guard only adds a check. The loop body, the fresh menu per press, the separate fresh menu for Back, and every assertLeftFor call stay exactly as they are. Every pair of menu and expected screen that is checked today is still checked, in the same order, through the same press and start helpers. The doc comment on checkMenu must be rewritten. It talks about the division menus passing four LEVELS and checking three, which stays true, but it should also explain why the screens come last, and it should stay accurate about the fresh menu per press.

Take the Marathi division menu as an example. Today it is called with LEVELS, a three-element Class array and MainActivity.class. opens.length is 3, so LEVEL1, LEVEL2 and LEVEL3 are pressed, expecting MarDivLev1Activity, MarDivLev2Activity and MarDivLev3Activity, and then Back expects MainActivity. Under the new call the values reach the same places. back is MainActivity.class, buttons is LEVELS, and opens is those three classes. The guard compares 3 with 4 and passes, and the same three presses and the same Back check follow. For the English chapter menu, opens has six entries against six CHAPTERS. The guard sees 6 <= 6, and all six buttons are pressed as before, ending with Back to Select_LangActivity.

Now a bad call: five screens listed against LEVELS. Today that fails on the fifth iteration with ArrayIndexOutOfBoundsException: 4. Under the new lines it fails before any menu is started, with an assertion whose message begins with the menu's simple name and says it lists more screens than it has buttons. That is the failure a maintainer can act on.

Nothing outside this class calls checkMenu; it is private and static. So the reordered parameters only need the six call sites in chapterMenus, multiplicationMenus and divisionMenus updated. plainScreensOpenTheirLayouts does not use checkMenu and stays untouched. The header comment at the top still describes the behaviour correctly, since every listed button still gets its own fresh menu.

@@ -10,6 +10,7 @@
 import static com.edu.pranit.a2ndclassmath.Quizzes.press;
 import static com.edu.pranit.a2ndclassmath.Quizzes.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -27,10 +28,12 @@
 
     /**
      * Only the first opens.length buttons are pressed, so the division menus pass all four LEVELS
-     * but check three. A new menu is started for each press because the pressed one is left
-     * finishing.
+     * but list three screens; listing more screens than buttons fails before anything starts. The
+     * screens come last so each call reads as the menu, where Back leads, and what each button
+     * opens. A new menu is started for each press because the pressed one is left finishing.
      */
-    private static void checkMenu(Class<? extends Activity> menu, int[] buttons, Class<?>[] opens, Class<?> back) {
+    private static void checkMenu(Class<? extends Activity> menu, Class<?> back, int[] buttons, Class<?>... opens) {
+        assertTrue(menu.getSimpleName() + " lists more screens than it has buttons", opens.length <= buttons.length);
         for (int i = 0; i < opens.length; i++) {
             Activity screen = start(menu);
             press(screen, buttons[i]);
@@ -44,28 +47,30 @@
 
     @Test
     public void chapterMenus() {
-        checkMenu(MainActivity.class, CHAPTERS, new Class[]{Main2Activity.class, Addition2Activity.class,
-                Subtraction3Activity.class, Subtraction4Activity.class, MarMultiplicationActivity.class,
-                MarDivisionActivity.class}, Select_LangActivity.class);
-        checkMenu(EngMainActivity.class, CHAPTERS, new Class[]{EngMain2Activity.class, EngAddition2Activity.class,
-                EngSubtraction3Activity.class, EngSubtraction4Activity.class, EngMultiplicationActivity.class,
-                EngDivisionActivity.class}, Select_LangActivity.class);
+        checkMenu(MainActivity.class, Select_LangActivity.class, CHAPTERS,
+                Main2Activity.class, Addition2Activity.class, Subtraction3Activity.class,
+                Subtraction4Activity.class, MarMultiplicationActivity.class, MarDivisionActivity.class);
+        checkMenu(EngMainActivity.class, Select_LangActivity.class, CHAPTERS,
+                EngMain2Activity.class, EngAddition2Activity.class, EngSubtraction3Activity.class,
+                EngSubtraction4Activity.class, EngMultiplicationActivity.class, EngDivisionActivity.class);
     }
 
     @Test
     public void multiplicationMenus() {
-        checkMenu(MarMultiplicationActivity.class, LEVELS, new Class[]{MarMultiLev1Activity.class, MarMultiLev2Activity.class,
-                MarMultiLev3Activity.class, MarMultiLev4Activity.class}, MainActivity.class);
-        checkMenu(EngMultiplicationActivity.class, LEVELS, new Class[]{EngMultiLev1Activity.class, EngMultiLev2Activity.class,
-                EngMultiLev3Activity.class, EngMultiLev4Activity.class}, EngMainActivity.class);
+        checkMenu(MarMultiplicationActivity.class, MainActivity.class, LEVELS,
+                MarMultiLev1Activity.class, MarMultiLev2Activity.class, MarMultiLev3Activity.class,
+                MarMultiLev4Activity.class);
+        checkMenu(EngMultiplicationActivity.class, EngMainActivity.class, LEVELS,
+                EngMultiLev1Activity.class, EngMultiLev2Activity.class, EngMultiLev3Activity.class,
+                EngMultiLev4Activity.class);
     }
 
     @Test
     public void divisionMenus() {
-        checkMenu(MarDivisionActivity.class, LEVELS, new Class[]{MarDivLev1Activity.class, MarDivLev2Activity.class,
-                MarDivLev3Activity.class}, MainActivity.class);
-        checkMenu(EngDivisionActivity.class, LEVELS, new Class[]{EngDivLev1Activity.class, EngDivLev2Activity.class,
-                EngDivLev3Activity.class}, EngMainActivity.class);
+        checkMenu(MarDivisionActivity.class, MainActivity.class, LEVELS,
+                MarDivLev1Activity.class, MarDivLev2Activity.class, MarDivLev3Activity.class);
+        checkMenu(EngDivisionActivity.class, EngMainActivity.class, LEVELS,
+                EngDivLev1Activity.class, EngDivLev2Activity.class, EngDivLev3Activity.class);
     }
 
     @Test
